The launch screen decides whether to sign in only by checking whether the "appControl" preferences contain a "user" key. That key can outlive the actual sign-in. After a sign-out, a restored backup, or cleared authentication data, the key is still there but FirebaseAuth holds no user. The app then skips sign-in and reads the control node without a session. That read probably fails, and the app never recovers on its own.

A leftover key without a live session should be treated as "not signed in". The stale key should be cleared and the normal sign-in path taken, so the launch can proceed.

Today onCreate opens the "appControl" preferences and branches on prefs.contains("user") alone. If the key exists, it calls fetchControlConfig straight away. Otherwise it signs in with email and password and attaches RemoteConfigListener variants 0 and 1 to the sign-in task. The comment above the branch says so plainly: only the key's presence counts, and an existing key skips sign-in entirely. Nothing checks whether FirebaseAuth actually has a signed-in user at that moment.

The key and the auth session are stored separately, so they can disagree. The key is probably written by RemoteConfigListener after a successful sign-in. From then on it persists in the app's private preferences. The FirebaseAuth session can disappear without touching that key: a sign-out somewhere, auth state that was not restored along with the preferences, or a token the backend no longer honours. In that state the launch goes straight to fetchControlConfig. That method reads TCO_CNTRL/V45 as an unauthenticated client, so under any rule requiring auth the read fails and lands in variant 3. Because the key is never cleared, every later launch repeats the same failing path.

Concretely, take prefs holding "user" with getCurrentUser() returning null. The present lines call fetchControlConfig and the outcome goes to RemoteConfigListener(this, 3). Under the new lines, the key is removed, the local flag drops to false, and the sign-in branch runs, reporting to variants 0 and 1 as a first launch would. With "user" present and a current user present, both versions call fetchControlConfig. With no "user" key, both versions sign in. Only the inconsistent state changes behaviour.

I want the decision to rest on FirebaseAuth.getInstance().getCurrentUser(), which FirebaseAuth already provides. I will wrap it in a small private helper returning whether a user is present. I considered inspecting the value stored under "user" and comparing it with the current user's id. However, I do not know what type or content that value has. Reading it with the wrong getter would throw a ClassCastException, and the stored format is something I must not start depending on. Presence of a live session is the one fact I can check safely.

I also considered the opposite mismatch: a live session but no key. Today that case signs in again, which is harmless. RemoteConfigListener variant 0 probably writes the key on completion, so skipping sign-in there could leave the key unwritten forever. I leave that case alone.

When the key is stale, I remove it with prefs.edit().remove(...).apply() rather than just ignoring it. Otherwise the inconsistent state would be re-evaluated on every launch, and anything else reading the key would keep believing a sign-in exists. apply() updates the in-memory map immediately, so the removal is visible right away even though the disk write is asynchronous. To avoid relying on that at all, I hold the presence check in a local boolean and set it to false after removing the key. After a successful sign-in, the key is probably written back by the same listener that writes it on a first launch.

To keep onCreate readable, I move the sign-in block into its own private method, signInAndFetch, and keep its body unchanged. That covers the credentials, the call to signInWithEmailAndPassword, variant 0 on completion and variant 1 on failure on the main thread, and the existing comment about a failed sign-in reaching both listeners. The order of attaching listeners stays the same. I also pull the preference file name and key into private constants, so the stored name and the removal cannot drift apart. Their values stay "appControl" and "user" exactly, so existing saved preferences keep working. The comment claiming that only presence is checked becomes false, so I replace it with one describing the new rule.

Nothing public changes. fetchControlConfig keeps its signature and body, so RemoteConfigListener's call to it is unaffected. connectivityReceiver and the onStart/onStop pairing are untouched, so the existing test that checks the receiver's dialog behaves as before. Notification channel creation and the topic subscription still run after the branch in the same order. The new helper and sign-in method are private. The constants are private too, so no caller can come to depend on them.

One import is needed: FirebaseUser, for the helper's local variable. FirebaseAuth is already imported.

A test should pin down the three interesting states. First, with "user" set and no current user, the key must be gone after onCreate and the sign-in path must be taken. Second, with "user" set and a current user, the key must stay and fetchControlConfig must run. Third, with no key, sign-in must run and the preferences must not be modified by this code. In a Robolectric setup this probably means stubbing FirebaseAuth's current user, which still has to be checked against how the existing test builds the activity.

@@ -30,6 +30,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.appcheck.FirebaseAppCheck;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.core.GetValueTask;
@@ -49,6 +50,8 @@
     public ImageView loadingImage;
     public TextView webVisitText;
     public static final int DEFAULT_VALUE = 0;
+    private static final String PREFS_NAME = "appControl";
+    private static final String USER_KEY = "user";
     /**
      * Created with the activity and reused across every start/stop cycle, so the register and
      * unregister calls below always refer to the same instance.
@@ -81,21 +84,21 @@
 
         //Check user authentication
         SharedPreferences prefs =
-                getSharedPreferences( "appControl", MODE_PRIVATE);
+                getSharedPreferences( PREFS_NAME, MODE_PRIVATE);
 
-        // Only the presence of "user" is checked, not its value; an existing key skips sign-in
-        // entirely.
-        if (prefs.contains("user")){
+        // The "user" key only skips sign-in while FirebaseAuth still holds a signed-in user. A key
+        // left behind without a session (signed out, auth data cleared or not restored) is
+        // removed and sign-in runs again as on a first launch. The key's value is not read.
+        boolean hasUserKey = prefs.contains(USER_KEY);
+        if (hasUserKey && !hasSignedInUser()){
+            prefs.edit().remove(USER_KEY).apply();
+            hasUserKey = false;
+        }
+
+        if (hasUserKey){
             fetchControlConfig();
         }else {
-            FirebaseAuth auth = FirebaseAuth.getInstance();
-            String email = "appuser@mail.example";
-            String password = "YOUR_PASSWORD";
-            Task signInTask = auth.signInWithEmailAndPassword(email,password);
-            // Completion, success or failure, goes to variant 0, while failure also goes to
-            // variant 1 on the main thread, so a failed sign-in reaches both listeners.
-            signInTask.addOnCompleteListener(new RemoteConfigListener(this, 0));
-            signInTask.addOnFailureListener(TaskExecutors.MAIN_THREAD,new RemoteConfigListener(this, 1));
+            signInAndFetch();
         }
 
         // Channel Created for Notifications
@@ -118,6 +121,24 @@
         // A continuation built from "all" and 3 runs once the subscriber task succeeds, and
         // TopicSubscribeListener.INSTANCE is told when the chained task completes.
         messaging.topicsSubscriberTask.onSuccessTask(new w_2("all", 3)).addOnCompleteListener(TopicSubscribeListener.INSTANCE);
+    }
+
+    // True only while FirebaseAuth still holds a signed-in user for this app
+    private boolean hasSignedInUser() {
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        return currentUser != null;
+    }
+
+    // Signs in with the app account and leaves the next step to RemoteConfigListener
+    private void signInAndFetch() {
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        String email = "appuser@mail.example";
+        String password = "YOUR_PASSWORD";
+        Task signInTask = auth.signInWithEmailAndPassword(email,password);
+        // Completion, success or failure, goes to variant 0, while failure also goes to
+        // variant 1 on the main thread, so a failed sign-in reaches both listeners.
+        signInTask.addOnCompleteListener(new RemoteConfigListener(this, 0));
+        signInTask.addOnFailureListener(TaskExecutors.MAIN_THREAD,new RemoteConfigListener(this, 1));
     }
 
     // Reads the control node once and reports the outcome to the listeners
